GamesGuideDialog accepts any gameID. An unknown ID shows whatever text the layout holds and saves a "guide" preference nobody reads. Unknown IDs should fail at once with a clear message, so a wrong caller ID shows up during development, not as a blank guide.

The constructor picks the guide text with a switch on gameID. Cases 1, 2 and 3 set the translation, writing and planetaria guides. The default case does nothing, and the comment above the switch says any other ID leaves the layout's own text. The dialog still stores gameID, and saveSettings builds the preference key as "guide" plus that ID. So an out-of-range ID gives a dialog with placeholder or empty guide text. Closing it writes a flag under a key no game checks. Nothing tells the caller it passed a wrong value.

For gameID 4 today, the text view keeps the layout text and closing the dialog writes "guide4". With the new lines, constructing the dialog with 4 throws IllegalArgumentException with the message "Unknown gameID 4 for the games guide; expected 1, 2 or 3". Nothing is shown and nothing is stored. An ID of 2 behaves exactly as before: the writing guide text, and "guide2" saved on close.

I throw from the default case instead of falling back to some generic text. There is no neutral guide string to fall back to, and a silent fallback would still hide the caller's mistake and still write an orphan key. Checking again in saveSettings would be redundant: an instance with a bad ID can no longer exist, because the exception leaves the constructor before the object reaches the caller. An IllegalArgumentException fits, since the problem is purely a bad argument. Its message names the bad value and the accepted ones, so the stack trace alone tells the developer what went wrong.

The comment above the switch describes the old fallback, so it has to say that other IDs are rejected. LevelsActivity passes its own gameID, which is probably always one of the three games, so it should be unaffected. That is still worth confirming. The existing test only checks that the shown dialog is a GamesGuideDialog. A new test should check that IDs 0 and 4 throw IllegalArgumentException with that message, and that 1, 2 and 3 still construct and set the expected guide text.

@@ -40,7 +40,7 @@
         this.gameID = gameID;
 
         // IDs 1, 2 and 3 select the translation, writing and planetaria guides; any other ID
-        // leaves the layout's own text.
+        // is rejected, since it has no guide text and its preference key would never be read.
         switch (gameID){
             case 1:
                 guideTxt.setText(context.getResources().getString(R.string.translationGuide));
@@ -52,7 +52,8 @@
                 guideTxt.setText(context.getResources().getString(R.string.planetariaGuide));
                 break;
             default:
-                break;
+                throw new IllegalArgumentException("Unknown gameID " + gameID
+                        + " for the games guide; expected 1, 2 or 3");
         }
 
         checkBox.setChecked(isChecked);
